ListenEffectCoroutine is hard to follow and easy to break. The three bodies are told apart only by bare numbers, the wind-up that follows a finished ack is written out twice, and the recognizer handling is a ladder of negated checks in which each outcome sits far from its condition. Starting and copying the coroutine also repeat nearly identical branches.

Please restructure the class so each mode is recognisable by name, each rule is stated once, and the recognizer states read top to bottom. Existing constructor calls must keep working, and callback order, flag updates and results must stay the same.

ListenEffectCoroutine carries three bodies in one class, and an integer picks between them. No name in the code says what 0, 1 or 2 stand for; only the comments do. The field comments speak of "modes 0 and 2" and "mode 1", and the switches repeat the same literals. A reader has to learn the body behind a number before the number means anything, and a mistyped case label would look as plausible as a correct one.

The numbers matter more here than in most classes because the fields change meaning with them. primary is an AckResult in two of the modes and the error callback in the third, while subject is either a Boolean flag or a RecognizerState. All three general fields are Object, so the compiler gives no help if a cast ends up under the wrong mode. Clear names beside the field descriptions are the cheapest protection against that.

The second weakness is duplication in the ack handling. Mode 0, after lowering subject, checks flagState, clears it if it is set and calls onDone. The fall-through mode does exactly the same for a result that is not a ContinuingAckResult. The local variables are called flag and flag2, but the rule is one rule. If someone later adjusts how an ack is wound up, they have to know that there are two places to change.

The third weakness is the recognizer branch. It opens with a doubly negated test for ClearedState and ResetState, nests two further negated tests inside it, and reaches ErrorState at the innermost level. The else blocks then unwind in reverse, so the empty string for ClearedState comes last even though its type is tested first. Matching a state to its outcome means counting braces.

I want to fix these together because they are one problem: the control flow hides a small set of rules. I give the modes private constants with the values 0, 1 and 2, move the shared ack wind-up into a private completeAck method, and turn the recognizer branch into a flat chain of positive checks. The integers passed to the constructors keep their meaning, so the constants are only names for an existing contract.

Splitting the class into three would be the more thorough answer, and the typed fields would follow naturally. I decide against it here. AppUiUtils constructs this class directly with kinds 0, 1 and 2, so a split reaches beyond this class. Changing the package-visible fields is a similar risk, since other code in the package may read them; that would have to be checked first. Restructuring inside the class gets most of the readability without either cost.

The order of the recognizer checks needs care. Today ClearedState and ResetState are tested first, then ListeningState, ResultState and ErrorState. I keep exactly that order in the flat chain. The types are probably disjoint, in which case order makes no difference, but keeping it means I need not rely on that. A state matching none of them still does nothing, so the chain has no final else.

Take a ListeningState whose text is "hi". Under the present lines the first negated test passes, the second one fails, and control lands in the middle else block, which sets flagState to true and then hands "hi" to the text callback. In the new chain the first check is false, the second is true, and the same two calls run in the same order. That order matters because the callback may read the flag, so I keep the comment that explains it. A ResetState takes the last else today and sends an empty string; it takes the first branch afterwards and sends the same empty string.

For the ack side, take kind 0 with subject true, flagState true and a result that is not continuing. Today subject becomes false, flagState is found set and is cleared, and onDone runs. With completeAck the subject write still happens in the mode's own branch, and the helper then does the check, the clear and the call. If flagState is false at the start, the clear is skipped in both versions and onDone still runs. The helper deliberately leaves subject alone, because only mode 0 lowers it; the fall-through mode does not touch it when it completes.

The start method also has three branches that differ only in the name of a local variable. Each one calls c with the same casts and then b with Unit.INSTANCE. One statement covers them all, because c already produces a copy suited to the mode. Nothing about starting the coroutine depends on the number, and a switch there suggests otherwise.

The copy method really has two shapes, not three: the recognizer constructor and the ack constructor. I branch once on the recognizer mode and pass mode through to the copy. The one subtle point is a kind outside the known three. Today its copy is built with a literal 2, whereas the new copy keeps the number it was given. Both still reach the default branch when b runs, so the behaviour is the same, and I label that default with the name for kind 2 to make the fallback deliberate.

The constructor with the byte[] marker has to stay, since AppUiUtils uses it for kind 2 with a null marker. Its assignments match those of the six-argument ack constructor, so it can delegate with this(...), and the superclass constructor is then reached through that one. Its comment says that the byte[] gives mode 2 its own signature. I reword it to say that it delegates and ignores the marker, because the copy method no longer goes through it.

Some things I leave as they are on purpose. Each body still calls hae.dg on its argument first; that repetition is harmless, and moving it would enlarge the change without making a rule clearer. I also keep the Object fields and their casts. The field comments now refer to the modes by name, so the constants and the meaning of each field can be read together at the top of the class.

A test should pin behaviour and not structure. For the recognizer mode I want one case per state, recording the callback text and, for ListeningState, that the flag is already true when the callback runs, plus an unknown state that triggers nothing. For the ack modes I want continuing and finished results, each with flagState set and unset, checking that onDone runs once or not at all. Running each case through the start method as well as directly through b also covers the copying path, and building kind 2 through both ack constructors confirms that they agree.

@@ -13,36 +13,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListenEffectCoroutine extends lul implements lvo<Object, Object, Object> {
-    // Selects which of the merged coroutine bodies runs.
+    // Completes an ack that was continuing earlier, once its result no longer is.
+    private static final int MODE_FINISH_CONTINUED_ACK = 0;
+    // Maps a RecognizerState to the text and error callbacks.
+    private static final int MODE_RECOGNIZER_STATE = 1;
+    // Raises subject for a continuing ack and completes any other ack at once.
+    private static final int MODE_ACK_RESULT = 2;
+
+    // Selects which of the merged coroutine bodies runs; unknown values act as MODE_ACK_RESULT.
     private final int mode;
     /**
-     * Extra flag: cleared in modes 0 and 2, and set to true by mode 1 on each ListeningState.
+     * Extra flag: cleared when an ack completes, and set to true by MODE_RECOGNIZER_STATE on each
+     * ListeningState.
      */
     final bai flagState;
     /**
-     * The AckResult in modes 0 and 2; the error callback in mode 1.
+     * The AckResult in the two ack modes; the error callback in MODE_RECOGNIZER_STATE.
      */
     final Object primary;
     /**
-     * onDone in modes 0 and 2; the text callback in mode 1.
+     * onDone in the two ack modes; the text callback in MODE_RECOGNIZER_STATE.
      */
     final Object callback;
     /**
-     * A Boolean flag in modes 0 and 2; the RecognizerState in mode 1.
+     * A Boolean flag in the two ack modes; the RecognizerState in MODE_RECOGNIZER_STATE.
      */
     final Object subject;
 
     /**
-     * Makes the same assignments as the last constructor; the byte[] only gives mode 2 its own
-     * constructor signature.
+     * Delegates to the last constructor and ignores the byte[], which only gives callers that
+     * start MODE_ACK_RESULT their own constructor signature.
      */
     public ListenEffectCoroutine(AckResult ackResult, luz onDone, bai state, bai extraState, Continuation continuation, int kind, byte[] marker) {
-        super(2, continuation);
-        mode = kind;
-        primary = ackResult;
-        callback = onDone;
-        subject = state;
-        flagState = extraState;
+        this(ackResult, onDone, state, extraState, continuation, kind);
     }
 
     public ListenEffectCoroutine(RecognizerState recognizerState, lvk onText, luz onError, bai listeningFlag, Continuation continuation, int kind) {
@@ -65,23 +68,14 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                ListenEffectCoroutine coroutine = (ListenEffectCoroutine) c((CoroutineScope) obj, (Continuation) obj2);
-                return coroutine.b(Unit.INSTANCE);
-            case 1:
-                ListenEffectCoroutine coroutine2 = (ListenEffectCoroutine) c((CoroutineScope) obj, (Continuation) obj2);
-                return coroutine2.b(Unit.INSTANCE);
-            default:
-                ListenEffectCoroutine coroutine3 = (ListenEffectCoroutine) c((CoroutineScope) obj, (Continuation) obj2);
-                return coroutine3.b(Unit.INSTANCE);
-        }
+        ListenEffectCoroutine coroutine = (ListenEffectCoroutine) c((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_FINISH_CONTINUED_ACK:
                 hae.dg(obj);
                 Object obj2 = subject;
                 // Acts only if subject is set and the ack is not continuing. For example, subject
@@ -89,54 +83,36 @@
                 // set, then calls onDone.
                 if (MutableFlags.isFlagSet((bai) obj2) && !(primary instanceof ContinuingAckResult)) {
                     AppUiUtils.setFlag((bai) obj2, false);
-                    bai flag = flagState;
-                    if (MutableFlags.isFlagSet(flag)) {
-                        AppUiUtils.clearFlag(flag);
-                    }
-                    ((luz) callback).a();
-                    break;
+                    completeAck();
                 }
                 break;
-            case 1:
+            case MODE_RECOGNIZER_STATE:
                 hae.dg(obj);
                 Object state = subject;
                 // ClearedState and ResetState both send an empty string to the text callback; a
                 // state type not checked here does nothing.
-                if (!(state instanceof ClearedState) && !(state instanceof ResetState)) {
-                    if (!(state instanceof ListeningState)) {
-                        if (!(state instanceof ResultState)) {
-                            if (state instanceof ErrorState) {
-                                ((luz) primary).a();
-                                break;
-                            }
-                        } else {
-                            ((lvk) callback).a(((ResultState) state).text);
-                            break;
-                        }
-                    } else {
-                        // Sets the flag before passing the partial text, so it is already true
-                        // when the callback runs; for example, ListeningState("hi") sets flagState
-                        // and then sends "hi".
-                        flagState.b(true);
-                        ((lvk) callback).a(((ListeningState) state).text);
-                        break;
-                    }
-                } else {
+                if (state instanceof ClearedState || state instanceof ResetState) {
                     ((lvk) callback).a("");
-                    break;
+                } else if (state instanceof ListeningState) {
+                    // Sets the flag before passing the partial text, so it is already true when
+                    // the callback runs; for example, ListeningState("hi") sets flagState and then
+                    // sends "hi".
+                    flagState.b(true);
+                    ((lvk) callback).a(((ListeningState) state).text);
+                } else if (state instanceof ResultState) {
+                    ((lvk) callback).a(((ResultState) state).text);
+                } else if (state instanceof ErrorState) {
+                    ((luz) primary).a();
                 }
                 break;
+            case MODE_ACK_RESULT:
             default:
                 hae.dg(obj);
                 Object obj3 = primary;
                 // A continuing ack only raises subject and skips onDone, leaving mode 0 to finish
                 // the work later if the flag is still set.
                 if (!(obj3 instanceof ContinuingAckResult)) {
-                    bai flag2 = flagState;
-                    if (MutableFlags.isFlagSet(flag2)) {
-                        AppUiUtils.clearFlag(flag2);
-                    }
-                    ((luz) callback).a();
+                    completeAck();
                     break;
                 } else {
                     AppUiUtils.setFlag((bai) subject, true);
@@ -146,16 +122,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Winds up a finished ack in either ack mode: clears flagState if it is set, then calls onDone.
+     * Leaves subject to the calling mode.
+     */
+    private void completeAck() {
+        if (MutableFlags.isFlagSet(flagState)) {
+            AppUiUtils.clearFlag(flagState);
+        }
+        ((luz) callback).a();
+    }
+
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new ListenEffectCoroutine((AckResult) primary, (luz) callback, (bai) subject, flagState, continuation, 0);
-            case 1:
-                ListenEffectCoroutine coroutine = new ListenEffectCoroutine((RecognizerState) subject, (lvk) callback, (luz) primary, flagState, continuation, 1);
-                return coroutine;
-            default:
-                return new ListenEffectCoroutine((AckResult) primary, (luz) callback, (bai) subject, flagState, continuation, 2, null);
+        if (mode == MODE_RECOGNIZER_STATE) {
+            return new ListenEffectCoroutine((RecognizerState) subject, (lvk) callback, (luz) primary, flagState, continuation, mode);
         }
+        return new ListenEffectCoroutine((AckResult) primary, (luz) callback, (bai) subject, flagState, continuation, mode);
     }
 }
